Every event sent through the DynamoDB event table gets a fixed expiry of 60 seconds, and nothing on the receiving side looks at that expiry. An event read long after it was written, for example when the polling thread falls behind or a newly found shard is read from its first record, still reaches the listeners as if it were fresh. Operators should be able to set the event lifetime in seconds with the system property `inet.dynamodb.eventLifetime` (default stays 60), and receivers should ignore events whose expiry has already passed.

Today `send` stamps each item with `System.currentTimeMillis() / 1000 + 60` in the `ttl` attribute. That number only tells the table's TTL setting when it may delete the item. The stream side never reads it. `onMessage` checks only that there is a type, a registered listener and a message before decoding and dispatching. So the expiry means nothing for delivery. The polling loop reads new child shards with `TRIM_HORIZON` and sleeps between `getRecords` calls. If it lags, an event written minutes ago is handed to listeners exactly like one written a second ago. The 60 is also a bare literal, so an installation whose nodes need a longer or shorter window has no way to change it.

I want one notion of event lifetime that both ends honour. The sender takes its lifetime from a system property. The value is read once in the constructor with `Long.getLong`, which already falls back to the given default when the property is missing or cannot be parsed. A zero or negative value would make every event read after its sending second expire on arrival, so I treat that as unset and use the default of 60 as well. The result sits in a final `eventLifetime` field, and `send` adds it instead of the literal.

On the receiving side I check the expiry stored in the item, not the local setting. Nodes could be configured differently, and the sender knows how long its own event is meant to live. A small static `isExpired` helper reads the `ttl` attribute's number and compares it with the current epoch second. `onMessage` returns early when it reports true, before any type lookup or JSON decoding. If an item has no `ttl`, or its value cannot be parsed, it counts as not expired. That keeps such items flowing as they do now, rather than having a `NumberFormatException` logged as an error by the catch-all in `onMessage`.

I considered a constructor argument for the lifetime instead of a property. But the object is built inside the persistence setup with only the listener container, and adding parameters there would reach into code outside this class. A system property needs no change from callers, and `new DynamoDbPublishSubscribe( listeners )` keeps compiling and behaving the same when the property is absent.

The comparison is strict. An item whose expiry equals the current second is still delivered, and only one strictly before it is dropped. Take an event sent at 5,000,123 ms with no property set. It gets `ttl` 5060, the same value as today. A receiver reading it at second 5060 delivers it, while one reading it at second 5061 drops it, where today it would be delivered. With the property set to 300, the same send produces `ttl` 5300. With the property set to "abc" or "-5", it produces 5060 again.

Clock skew between nodes matters now, because the receiver compares a foreign timestamp with its own clock. A receiver whose clock runs more than the lifetime ahead would drop everything. With a default of 60 seconds and normally synchronised hosts this should be harmless. The property also gives operators a way to widen the window if their clocks drift. The table's TTL setting and the stored format stay exactly as they are: the attribute name, the epoch-second number type and the other item fields are unchanged.

Comments have to follow. The header block says items carry an expiry 60 seconds ahead and that `onMessage` decodes each item. The `onMessage` javadoc lists the kinds of ignored items. The comment above the `ttl` line in `send` gives the 60-second arithmetic. Each of these gets the default wording, the dropping of expired items, or both.

A test should pin down several things. Without the property, `send` writes the current second plus 60. A positive property value replaces 60, and a non-numeric or non-positive value falls back to 60. On the receiving side, `onMessage` given an item whose `ttl` is one second in the past calls no listener. An item whose `ttl` is the current second or later, or that has no `ttl` at all, still reaches the registered listener.

@@ -1,9 +1,10 @@
 /*
  * Sends events between nodes through a DynamoDB table whose stream is read back by each node. send
  * writes one item per event holding the event's class name, its JSON form, the sender id and an
- * expiry 60 seconds ahead. A daemon thread started by start lists the stream's open shards and
- * polls them in turn, passing items written by other clients to onMessage. onMessage decodes each
- * item for the listeners registered under that class name. The constructor must run after
+ * expiry, by default 60 seconds ahead. A daemon thread started by start lists the stream's open
+ * shards and polls them in turn, passing items written by other clients to onMessage. onMessage
+ * drops items whose expiry has passed and decodes the rest for the listeners registered under that
+ * class name. The constructor must run after
  * DynamoDbPersistence has built its client, and stop only sets a flag that the thread checks
  * between steps.
  */
@@ -75,6 +76,13 @@
     private static final String MESSAGE = "message";
 
     /**
+     * System property with the lifetime of a sent event in seconds.
+     */
+    private static final String EVENT_LIFETIME_PROPERTY = "inet.dynamodb.eventLifetime";
+
+    private static final long DEFAULT_EVENT_LIFETIME = 60;
+
+    /**
      * The same container that DynamoDbPersistence registers listeners into; onMessage looks up
      * entries by event class name.
      */
@@ -97,9 +105,18 @@
     @Nonnull
     private String tableName;
 
+    /**
+     * Seconds from sending until an event expires, read once from the system property when this
+     * object is made.
+     */
+    private final long eventLifetime;
+
     DynamoDbPublishSubscribe( PersistenceListenerContainer listeners )
     {
         this.listeners = listeners;
+        // A missing, unparsable or non-positive value falls back to the default lifetime.
+        long lifetime = Long.getLong( EVENT_LIFETIME_PROPERTY, DEFAULT_EVENT_LIFETIME );
+        eventLifetime = lifetime > 0 ? lifetime : DEFAULT_EVENT_LIFETIME;
         // Reads the static client and table prefix, so DynamoDbPersistence must have set both
         // before this object is made.
         createTable( DynamoDbPersistence.getClient() );
@@ -297,14 +314,19 @@
     }
 
     /**
-     * Items without a type or message, or with a type no listener is registered for, are ignored.
-     * The JSON is decoded into the type stored with the listeners and passed to each of them. Any
-     * throwable is logged here, so one bad item does not end the polling thread.
+     * Items whose expiry has passed, items without a type or message, or with a type no listener is
+     * registered for, are ignored. The JSON is decoded into the type stored with the listeners and
+     * passed to each of them. Any throwable is logged here, so one bad item does not end the polling
+     * thread.
      */
     private void onMessage( Map<String, AttributeValue> item )
     {
         try
         {
+            if( isExpired( item ) )
+            {
+                return; // outdated event
+            }
             String type = DynamoDbUtils.getS( item, TYPE );
             if( type == null )
             {
@@ -329,6 +351,27 @@
         catch( Throwable th )
         {
             PersistenceLogger.LOGGER.error( th );
+        }
+    }
+
+    /**
+     * Whether the expiry stored with the item lies before the current second. Items without a
+     * readable expiry count as not expired.
+     */
+    private static boolean isExpired( Map<String, AttributeValue> item )
+    {
+        AttributeValue ttl = item.get( TTL );
+        if( ttl == null || ttl.n() == null )
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong( ttl.n() ) < System.currentTimeMillis() / 1000;
+        }
+        catch( NumberFormatException ex )
+        {
+            return false;
         }
     }
 
@@ -346,9 +389,10 @@
         item.put( CLIENT, AttributeValue.fromS( clientID ) );
         item.put( TYPE, AttributeValue.fromS( type ) );
         item.put( MESSAGE, AttributeValue.fromS( message ) );
-        // The expiry is in epoch seconds, 60 seconds ahead, e.g. 5,000,123 ms gives 5000 + 60 =
-        // 5060; the table's TTL setting later removes the item.
-        item.put( TTL, AttributeValue.fromN( String.valueOf( System.currentTimeMillis() / 1000 + 60 ) ) );
+        // The expiry is in epoch seconds, eventLifetime seconds ahead, e.g. 5,000,123 ms with the
+        // default of 60 gives 5000 + 60 = 5060; receivers drop the event once it has passed and the
+        // table's TTL setting later removes the item.
+        item.put( TTL, AttributeValue.fromN( String.valueOf( System.currentTimeMillis() / 1000 + eventLifetime ) ) );
         DynamoDbUtils.putItem( tableName, item );
     }
 
